The tests reach fullscreen only once, inside the play/pause test, with the frame, VideoView, media registration and prepared player all written out inline. Any other fullscreen scenario would mean copying about twenty lines. Some behaviours are also covered only indirectly:
- While fullscreen, play and pause should never send a javascript: URL to the page.
- A partial play should stay silent toward the host's listener when it happens on its own.
- So should a showAdPage call with an empty landing URL.

The tests should be able to enter fullscreen in one step, and these behaviours should be pinned down by their own cases.

Today `playAndPauseGoToThePageOrToTheFullscreenVideo` does all the fullscreen setup inline. It builds a FrameLayout holding a VideoView and focuses the VideoView with `requestChildFocus`. It hands the frame to `client.onShowCustomView` with an empty CustomViewCallback. It then registers a `MediaInfo(30000, 0)` for the ad video URL on `ShadowMediaPlayer`, prepares a MediaPlayer on that URL and passes it to `client.onPrepared`.

That is the only way the suite reaches the fullscreen state. It sits in the middle of a test that also covers the page path before and after, so there is no second test that starts fullscreen.

The weakness in coverage is specific. The comment "While fullscreen, pause and play act on the VideoView instead of loading page URLs" makes two claims, but only one is checked. The test shows the VideoView state moving to `ShadowVideoView.PAUSE` and then `ShadowVideoView.START`. Nothing checks that the page received nothing while fullscreen. If a later change made `pauseVideo` both pause the VideoView and load `javascript:window.player.pauseVideo();`, every current assertion would still pass. The same holds for a change that loaded `javascript:player.playVideo();` alongside the play.

On the page side, `pageBridgeReachesTheListener` shows nine bridge calls giving six events. From the resulting list one can deduce two things. `completePlay(12, 30)` produced no event, because the single "detail page" belongs to the 30-of-30 call, as `completedPlayWithoutFullscreenClientStillShowsTheDetailPage` confirms. `showAdPage("")` also produced none, because the only landing entry carries the non-empty URL. Still, both facts are read off one combined sequence. No test calls either of them in isolation and asserts an empty list.

I want a small helper, `goFullscreen(client)`, that takes a client into fullscreen the same way the existing test does and returns the VideoView so callers can follow its state. It also drops the two URL literals in favour of `PAGE_URL` and `VIDEO_URL` constants. `setUp` loads the page URL, and the helper registers and plays the video URL.

I prefer a helper over a JUnit rule or a separate fixture class. The setup needs the test's own `activity` and a client that each test builds with its own content view and container. The existing `page()` method already sets that pattern: a small instance method that reaches into the view the way the host or page would. The helper stays next to it.

The existing fullscreen test keeps every check it has. It still asserts that `content` goes to `View.GONE` and that the client is the VideoView's prepared listener. It still asserts that `client.isVideoPlaying()` is true. The check that the custom frame sits in the container becomes `assertSame(video.getParent(), container.getChildAt(0))`, since the helper owns the frame and the VideoView's parent is that frame. I also add `assertTrue(client.isFullscreen())` right after entering. The test already asserts `assertFalse(client.isFullscreen())` on the way out, and the entry side was implied but not stated.

One ordering detail matters. The content-visibility, container and prepared-listener checks used to run between `onShowCustomView` and `onPrepared`. Now they run after `onPrepared`, because the helper does both steps. That still holds, since the rest of the test treats the client as fullscreen after preparation: pause and play go to the VideoView. I update the focusing comment inside the helper, because "as the prepared-listener check below confirms" no longer points at anything below it there. I move that remark to the assertion in the test.

The first new case is `partialPlayAndBlankLandingReachNoListener`. It attaches a client as `pageBridgeReachesTheListener` does, then calls only `completePlay(12, 30)` and `showAdPage("")`. The expected string is "[]". With the current lines that expectation is only implicit. With the new case, an empty-landing call that starts reporting "landing " with an empty URL would fail here directly. So would a partial play that starts firing "detail page", rather than surfacing only as a miscounted list in the nine-call test. I deliberately do not assert `client.isCompleted()` is false there. The existing comment only says the full play marks completion, and I do not want to pin more than the code has promised.

The second new case is `fullscreenPlayAndPauseLoadNoPageUrl`. It enters fullscreen through the helper, with the listener set and the client attached to the view. Then it reads `shadowOf(view).getLastLoadedUrl()` as a baseline. I take the baseline after entering rather than comparing against `PAGE_URL`, because entering fullscreen might itself load something into the page. The test should only claim that play and pause do not.

It then calls pause, play, pause. The VideoView should end in `ShadowVideoView.PAUSE`, the last loaded URL should equal the baseline, and the listener should have seen exactly "[fullscreen true]". For that input, the current suite has no check on the page at all. Under the new lines, any javascript: URL leaking from those three calls replaces the baseline and fails the URL assertion.

The helper declares `throws Exception` because `setDataSource` and `prepare` throw checked exceptions, just as the existing test method already declares. The new fullscreen test declares it as well. No new imports are needed. VideoView, FrameLayout, WebChromeClient, MediaPlayer, ShadowMediaPlayer, MediaInfo, DataSource and ShadowVideoView are all imported already. Registering the same media info in two tests is safe, because Robolectric resets shadow state between tests.

@@ -55,6 +55,11 @@
 		public void onFullscreenChanged(boolean fullscreen) { seen.add("fullscreen " + fullscreen); }
 	}
 
+	/** The ad page loaded into the view before each test. */
+	static final String PAGE_URL = "https://video.example/ad.html";
+	/** The native video the page plays when it goes fullscreen. */
+	static final String VIDEO_URL = "https://video.example/ad.mp4";
+
 	Activity activity;
 	Events events = new Events();
 	VideoWebView view;
@@ -63,7 +68,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new VideoWebView(activity, events);
-		view.loadUrl("https://video.example/ad.html");
+		view.loadUrl(PAGE_URL);
 	}
 
 	/**
@@ -72,6 +77,32 @@
 	 */
 	VideoWebView.IgawVideoJavascriptInterface page() {
 		return (VideoWebView.IgawVideoJavascriptInterface)shadowOf(view).getJavascriptInterface("inApp");
+	}
+
+	/**
+	 * Takes the client into fullscreen the way the page does: a frame holding a focused VideoView
+	 * is shown as the custom view, and a prepared player for the ad video is handed to the client.
+	 * Returns the VideoView so the test can follow its state.
+	 */
+	VideoView goFullscreen(FullscreenVideoClient client) throws Exception {
+		FrameLayout frame = new FrameLayout(activity);
+		VideoView video = new VideoView(activity);
+		frame.addView(video);
+		// Focusing the VideoView inside the frame is what lets the client pick it up as the native
+		// video.
+		frame.requestChildFocus(video, video);
+		client.onShowCustomView(frame, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+			}
+		});
+		// Registers media for the URL with a 30000 ms duration and no preparation delay, so
+		// prepare() succeeds on the shadow player.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new MediaInfo(30000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(VIDEO_URL);
+		player.prepare();
+		client.onPrepared(player);
+		return video;
 	}
 
 	@Test
@@ -107,6 +138,19 @@
 	}
 
 	@Test
+	public void partialPlayAndBlankLandingReachNoListener() {
+		FullscreenVideoClient client = new FullscreenVideoClient(new View(activity), new FrameLayout(activity), null, view);
+		view.setWebChromeClient(client);
+		VideoWebView.IgawVideoJavascriptInterface page = page();
+
+		// A play stopped at 12 of 30 is not a finished play, and an empty landing URL has nowhere
+		// to go, so neither is passed on to the host.
+		page.completePlay(12, 30);
+		page.showAdPage("");
+		assertEquals("[]", events.seen.toString());
+	}
+
+	@Test
 	public void playAndPauseGoToThePageOrToTheFullscreenVideo() throws Exception {
 		View content = new View(activity);
 		FrameLayout container = new FrameLayout(activity);
@@ -123,27 +167,13 @@
 		view.setWebChromeClient(client);
 
 		// The page goes fullscreen with a native video.
-		FrameLayout frame = new FrameLayout(activity);
-		VideoView video = new VideoView(activity);
-		frame.addView(video);
-		// Focusing the VideoView inside the frame is what lets the client pick it up as the native
-		// video, as the prepared-listener check below confirms.
-		frame.requestChildFocus(video, video);
-		client.onShowCustomView(frame, new WebChromeClient.CustomViewCallback() {
-			public void onCustomViewHidden() {
-			}
-		});
+		VideoView video = goFullscreen(client);
+		assertTrue(client.isFullscreen());
 		// Going fullscreen hides the content view and puts the custom frame into the container.
 		assertEquals(View.GONE, content.getVisibility());
-		assertSame(frame, container.getChildAt(0));
+		assertSame(video.getParent(), container.getChildAt(0));
+		// The client took the focused VideoView as the native video and listens for its preparation.
 		assertSame(client, shadowOf(video).getOnPreparedListener());
-		// Registers media for the URL with a 30000 ms duration and no preparation delay, so
-		// prepare() succeeds on the shadow player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/ad.mp4"), new MediaInfo(30000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource("https://video.example/ad.mp4");
-		player.prepare();
-		client.onPrepared(player);
 		assertTrue(client.isVideoPlaying());
 
 		// While fullscreen, pause and play act on the VideoView instead of loading page URLs.
@@ -166,4 +196,23 @@
 		// The listener saw exactly one change into fullscreen and one out of it.
 		assertEquals("[fullscreen true, fullscreen false]", events.seen.toString());
 	}
+
+	@Test
+	public void fullscreenPlayAndPauseLoadNoPageUrl() throws Exception {
+		FullscreenVideoClient client = new FullscreenVideoClient(new View(activity), new FrameLayout(activity), null, view);
+		client.setListener(events);
+		view.setWebChromeClient(client);
+		VideoView video = goFullscreen(client);
+		assertTrue(client.isFullscreen());
+		// Whatever the page last loaded on the way into fullscreen, play and pause add nothing to it.
+		String before = shadowOf(view).getLastLoadedUrl();
+
+		view.pauseVideo();
+		view.playVideo();
+		view.pauseVideo();
+		// Each call reached the VideoView, the last one leaving it paused, and none went to the page.
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+		assertEquals("[fullscreen true]", events.seen.toString());
+	}
 }
